The location saved in the session is whichever fix was written last, not the best one. When both providers have a last known fix, the network one always overwrites the GPS one, even if it is hours older. Later on, a coarse network fix replaces a precise GPS fix taken seconds earlier. Requests can therefore carry an outdated or imprecise position.

The session should keep the fresher fix, and between fixes from different providers taken close together, the more accurate one. With only one provider delivering, ordinary successive fixes should still be saved as they arrive.

The trouble starts in the loop inside requestLocationUpdates. It goes through GPS first and network second, and passes each provider's last known fix straight to onLocationChanged. That method saves whatever it receives, so the second write always wins. The comment above the loop even says so: when both have a last known fix, the network one is what the session keeps. Nothing looks at when either fix was taken.

The same weakness continues once live updates start. Both providers are registered with the same listener and the same 10000L interval, so their callbacks interleave. Every callback overwrites the saved value, and the session flips between a GPS position and a network position depending on which one reported last. A network fix is usually much coarser, so the saved position can jump away from a good one although the device has not moved.

Swapping the provider order would be the smallest change, but it only reverses the mistake: an old GPS fix would then beat a recent network one. It would also do nothing for the interleaved callbacks. Picking the better of the two last known fixes inside the loop has that second gap too. Since last known fixes and live ones both go through onLocationChanged, that is the place to decide, and the loop can stay as it is.

So the service remembers the fix it last saved in keptFix, and onLocationChanged asks isBetterThanKept before writing. The first fix is always accepted, because there is nothing to compare it with. Age is compared through getElapsedRealtimeNanos and not getTime, because the elapsed clock does not shift when the user or the network corrects the device's time. A wall-clock comparison could reject good fixes for a long while after such a correction.

Age alone is not enough, and neither is accuracy. If the newest always won, the coarse network fix would still replace the precise GPS one a few seconds later. If the most accurate always won, a single sharp GPS reading would block everything after the user walks indoors. I therefore use a window of two update intervals, 20 seconds. When two fixes are further apart than that, the newer one wins whatever its accuracy. Within the window, accuracy decides between different providers. Deriving the window from the interval constant keeps the two consistent if the interval is ever tuned.

Fixes from the same provider need their own rule. GPS accuracy wobbles from one reading to the next, and a moving device may report 5 metres and then 6. Judging those by accuracy would hold back the real movement. Within the window, a fix from the same provider is accepted unless it is older than the kept one, so a device with only one provider delivering in order keeps saving every fix as it does today.

Take last known fixes first. Say GPS has 12.5,77.25 from one minute ago and network has 12.9,77.6 from two hours ago. Today the session ends up with "12.9,77.6". With the check, the GPS fix is saved first, the network one is far more than 20 seconds older, and "12.5,77.25" stays. If the ages are the other way round, the network fix is the newer by far, and it is saved just as it is now.

Now live fixes. GPS reports at second 100 with 5 metres accuracy, and network reports at second 103 with 800 metres. Today the network position replaces the GPS one. With the check, they are 3 seconds apart, from different providers, and 800 is worse than 5, so the GPS position stays. If GPS then goes quiet and network reports at second 121, the gap is 21 seconds and the network fix is saved. At exactly 20 seconds accuracy still decides, which is harmless because another callback can follow.

Some fixes carry no accuracy. Then hasAccuracy is false and getAccuracy is no basis for a comparison, so the rule falls back to age. The same happens when both accuracies are equal. Two fixes with the same timestamp and no accuracy therefore behave as they do now: the later write wins. The provider name is compared with Objects.equals, so a missing name does no harm. Callbacks arrive on the main looper, and the screens that call requestLocationUpdates probably do so from the main thread as well, so keptFix needs no locking.

The stored text keeps its "latitude,longitude" form, and several screens call requestLocationUpdates exactly as before. What they may notice is that a callback no longer always changes the saved value. Both the file's opening comment and the one above the loop become false and need rewording. Tests should pin an old network last known fix losing to a recent GPS one, the reverse, a coarse network fix inside and outside the window, and successive fixes from one provider with slightly worsening accuracy.

@@ -1,6 +1,7 @@
 /*
- * Bound service that listens to the GPS and network providers and writes each fix into
- * SessionManager. A client binds, reaches the instance through LocationBinder, then calls
+ * Bound service that listens to the GPS and network providers and writes the best recent fix
+ * into SessionManager; outdated fixes, and coarser ones from the other provider, are skipped.
+ * A client binds, reaches the instance through LocationBinder, then calls
  * requestLocationUpdates; callbacks arrive on the main looper, and onDestroy unregisters them.
  */
 package com.welbetra.service;
@@ -22,6 +23,9 @@
 import app.session.SessionManager;
 import crash.CrashReporter;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's bound location service: once a screen asks for updates, it keeps the device's fix
  * ("latitude,longitude") in the session (SessionManager.setDeviceLocation), which the requests send as their location.
@@ -38,8 +42,18 @@
         }
     }
 
+    /** Time between two updates asked of each provider. */
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    /**
+     * Two fixes further apart than this are judged by age alone; closer ones from different
+     * providers are judged by accuracy. Two intervals, so one late update does not matter.
+     */
+    private static final long FIX_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2 * UPDATE_INTERVAL_MS);
+
     private final IBinder binder = new LocationBinder();
     private LocationManager locationManager;
+    /** The fix this service last wrote into the session, or null before the first one. */
+    private Location keptFix;
     /**
      * Set once at least one provider is registered, so later calls do nothing; stays false if
      * neither provider is enabled, so a later call tries again.
@@ -72,11 +86,11 @@
             return;
         }
         try {
-            // GPS is handled before network, so when both have a last known fix, the network one
-            // is written second and is what the session keeps.
+            // When both providers have a last known fix, onLocationChanged decides which of the
+            // two the session keeps, so an old network fix does not replace a recent GPS one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, 10000L, 0f, this, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
                         onLocationChanged(last);
@@ -93,8 +107,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanKept(location)) {
+            return;
+        }
+        keptFix = location;
         // Example: latitude 12.5 and longitude 77.25 are saved as "12.5,77.25".
         new SessionManager(this).setDeviceLocation(location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /** Tells whether the fix should replace the one the session got last from this service. */
+    private boolean isBetterThanKept(Location fix) {
+        if (keptFix == null) {
+            return true;
+        }
+        // Elapsed time since boot, because the wall clock can be changed between two fixes.
+        long newerByNanos = fix.getElapsedRealtimeNanos() - keptFix.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNanos) > FIX_WINDOW_NANOS) {
+            return newerByNanos > 0;
+        }
+        // Accuracy varies a little between fixes of one provider, so there the newer one wins;
+        // the same goes when accuracy cannot tell the two fixes apart.
+        boolean sameProvider = Objects.equals(fix.getProvider(), keptFix.getProvider());
+        boolean bothAccuraciesKnown = fix.hasAccuracy() && keptFix.hasAccuracy();
+        if (sameProvider || !bothAccuraciesKnown || fix.getAccuracy() == keptFix.getAccuracy()) {
+            return newerByNanos >= 0;
+        }
+        // Accuracy is a radius in metres, so the smaller value is the finer fix.
+        return fix.getAccuracy() < keptFix.getAccuracy();
     }
 
     @Override
